Guide downloads are often published as gzip-compressed files, but the capped body reader hands back the raw compressed bytes. Whatever parses the guide then probably receives binary data instead of XML, so such guides cannot be used. The limit also applies to the compressed size, which says nothing about how large the guide really is. The reader should recognise a gzip body by its content and return the unpacked text. The cap should apply to the unpacked bytes. Plain bodies must come back exactly as they do today.

Today `readLimited` is a plain capped copy. It wraps the stream in try-with-resources and reads into an 8192-byte buffer. Each read asks for no more than `limit - total` bytes, and the loop stops at end of stream or once `total` reaches `limit`. It returns exactly the bytes that the stream delivers, up to the cap. The class comment calls it the capped body reader of the guide download, and `FetchBytesCoroutine` calls it with its `maxLength`.

Guide files are commonly served as `.gz`. When a server sends such a file as an ordinary binary body, with no Content-Encoding header, the HTTP client has no reason to unpack it. The reader then returns the compressed bytes, starting with 0x1f 0x8b, and whatever consumes them probably expects text and fails. The cap is weak in that case too. A 2 MB compressed guide passes a 5 MB cap untouched, even if it expands to 20 MB. The unpacked size is the one that matters for memory and parsing.

I want the reader itself to recognise gzip, for three reasons. First, it is the single place every guide body passes through. Second, it already owns the cap, and the cap has to be measured after unpacking or it protects nothing. Third, adding a separate gunzip step in the caller would mean a second copy of the data and a second limit to keep in step with the first. I considered deciding by the URL suffix or by a header, but `readLimited` only receives a stream and a limit. The two magic bytes are the reliable signal anyway, because servers label these files inconsistently.

To peek at the first two bytes without consuming them, I wrap the input in a `PushbackInputStream` with room for two bytes. A small helper reads up to two bytes and loops, since a single read may return only one. It pushes back whatever it got and reports whether both bytes matched the magic. If they match, the body goes through a `GZIPInputStream` in its own try-with-resources, so the Inflater is released promptly. If not, the pushed-back stream is copied as before. The copy loop moves unchanged into a private `copyLimited`, so the same cap logic serves both paths. Closing the gzip stream closes the underlying input, and the outer try then closes it again. A repeated close on these streams is harmless.

Take a plain XML body of 300 bytes with a limit of 1000. Today the result is those 300 bytes. Afterwards the peek reads "<?", finds no magic, pushes both bytes back, and the copy returns the same 300 bytes. Now take a 2 MB gzip file that unpacks to 20 MB, with a limit of 5 MB. Today the result is the full 2 MB of compressed bytes. Afterwards it is the first 5 MB of the unpacked XML. The cap now bounds what the parser actually receives.

Several small edge cases need care. An empty stream yields a peek count of 0: nothing is pushed back and the result is an empty array, as before. A one-byte body is pushed back and returned as that one byte. A limit of 0 or below used to return an empty array without reading anything. I keep that by returning early inside the try, before any peeking, so the stream is still closed and no gzip header is parsed needlessly.

One behaviour does change in a way a caller could notice. A body that begins with the gzip magic but is corrupt or cut off before `limit` unpacked bytes are out will now raise an IOException from the decompressor, typically an EOFException when it is cut off. Before, it came back as raw bytes. I think that is right: such bytes were unusable either way, and the method already declares IOException. Bodies the HTTP client decompressed itself into plain text do not start with the magic, so they keep today's path. A gzip stream with several members is handled by `GZIPInputStream` on its own.

Beyond the method, I need imports for `PushbackInputStream` and `java.util.zip.GZIPInputStream`, and a small constant holding the two magic bytes, next to the other static field. The class comment should also mention that the guide reader unpacks gzip. The method comment must state that the limit now counts unpacked bytes, because that is a semantic shift for callers. No signature changes: `readLimited` keeps its name, parameters and return type, so the call with `maxLength` compiles and behaves as before for plain bodies.

Tests should pin down several cases. A plain body below the cap, at the cap and above the cap should come back byte for byte, truncated exactly at `limit`. A gzip body should come back unpacked. A gzip body whose unpacked size exceeds the cap should come back as exactly `limit` bytes. Empty and one-byte streams, and a non-positive limit, should each return as described above. A truncated gzip body should throw. For every path, a test should confirm that the passed stream ends up closed.

I considered putting a separate ceiling on the compressed input as well, but the cap on output already bounds memory. The decompressor stops being read once `limit` bytes are out, so an oversized compressed body is never read past that point.

@@ -3,14 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Shared playlist catalog helpers: the HTTP client's DNS (public addresses only), the M3U import
- * step (fetchPlaylist) and the capped body reader of the guide download.
+ * step (fetchPlaylist) and the capped body reader of the guide download, which also unpacks
+ * gzip-compressed guide files.
  */
 public final class ChannelCatalog implements okhttp3.Dns {
     /** The catalog the file import parses with. */
     public static final ChannelCatalog ALTERNATE = new ChannelCatalog();
+
+    /** The two leading bytes of every gzip stream. */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
 
     public ChannelCatalog() {
     }
@@ -77,19 +83,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Reads at most limit bytes of the stream and closes it. */
+    /**
+     * Reads at most limit bytes of the stream and closes it. A gzip-compressed body (a packed guide
+     * file) is unpacked on the way, and limit then caps the unpacked bytes rather than the packed ones.
+     */
     public static byte[] readLimited(InputStream stream, int limit) throws IOException {
         try (InputStream input = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            while (total < limit) {
-                int read = input.read(buffer, 0, Math.min(buffer.length, limit - total));
-                if (read < 0) break;
-                out.write(buffer, 0, read);
-                total += read;
+            if (limit <= 0) return new byte[0];
+            PushbackInputStream peekable = new PushbackInputStream(input, GZIP_MAGIC.length);
+            if (startsWithGzipMagic(peekable)) {
+                try (InputStream unpacked = new GZIPInputStream(peekable)) {
+                    return copyLimited(unpacked, limit);
+                }
             }
-            return out.toByteArray();
+            return copyLimited(peekable, limit);
         }
     }
+
+    /** True when the stream opens with the gzip magic; the peeked bytes are pushed back either way. */
+    private static boolean startsWithGzipMagic(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC.length];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        if (count > 0) input.unread(head, 0, count);
+        return count == head.length && head[0] == GZIP_MAGIC[0] && head[1] == GZIP_MAGIC[1];
+    }
+
+    /** Copies at most limit bytes of input; the caller closes it. */
+    private static byte[] copyLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        while (total < limit) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, limit - total));
+            if (read < 0) break;
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return out.toByteArray();
+    }
 }
